The title filter and the artist filter in the song list adapter are two near-identical copies of the same prefix search and the same result publishing. They differ only in which field of a song is compared. Any fix or tweak to how searching works has to be made twice, and the two copies have already drifted in small ways, such as different loop styles. I want one shared implementation of the search and publish steps, with each filter stating only what it matches on. Results for every search text and filter choice must stay exactly as they are.

Today the adapter has two private inner filters, SongFilter and ArtistFilter, both extending Filter. Each one overrides performFiltering and publishResults. Read side by side, the two performFiltering bodies run the same steps. A null or empty constraint hands back originalItems itself with its size as the count. Anything else is lowercased into prefixString, originalItems is copied into a local list, each song is tested with startsWith against a lowercased string, and the matches become the results. The publishResults bodies are identical character for character: they cast results.values, call notifyDataSetChanged, clear, and then add each song back through an iterator.

The one real difference is a single expression. SongFilter lowercases song.songName and ArtistFilter lowercases song.artist. Everything else is copied, down to the comment about the clear filter button. The copies have also started to drift. SongFilter walks the list with an index loop and a Song variable declared up front, while ArtistFilter uses a for-each loop, and its javadoc simply says it follows the same scheme as SongFilter. Nothing is broken yet, but any change to the matching has to be made in two places. Examples would be trimming the constraint, matching on word starts, or guarding against a song with no artist. Forgetting one copy would make the two spinner choices behave differently in ways nobody intends.

The cause is that the field being searched is fixed inside the loop rather than being a point of variation. So the fix is to give SongFilter one overridable method that returns the text a song is matched against, returning songName. The loop then lowercases what that method returns instead of reading songName directly. ArtistFilter becomes a subclass of SongFilter that overrides only this method to return song.artist. It inherits performFiltering and publishResults unchanged.

I considered other shapes the code itself suggests. One is an abstract base filter with two small concrete subclasses. That is arguably the tidiest design, but it means moving the whole SongFilter body into a new class and renaming things around it. It is more churn for the same effect, since SongFilter already is the general case with a title default. Another is a single filter class holding a flag for title or artist, with a branch inside the loop. That puts a condition on every song and invites the same growth of special cases that the duplication did. A small overridable accessor fits the file's plain Java style, which uses anonymous inner classes and explicit iterators and no lambdas. It also keeps both class names, so every place that writes new SongFilter() or new ArtistFilter() stays as it is.

Both classes are non-static inner classes of the adapter, and one inner class may extend another inner class of the same outer class. When setFilterToArtist or setupGetFilter creates new ArtistFilter() from an instance method, the enclosing adapter instance is supplied implicitly, exactly as before. Inside the inherited methods, references to originalItems, clear, add and notifyDataSetChanged still resolve to that same adapter. SongFilter has only the implicit no-argument constructor, so ArtistFilter needs no constructor of its own.

The accessor is protected and marked @Override in ArtistFilter, so a typo in its signature would fail to compile instead of silently falling back to the title. It returns the raw field and leaves the lowercasing in the loop. That keeps toLowerCase in the one place that also lowercases the prefix, so the two cannot disagree.

Behaviour has to stay identical, so I check the cases. With a null or empty constraint, both filters already returned originalItems itself, and the inherited code still does, for either subclass. For non-empty text, the old ArtistFilter iterated the copied list with for-each. The inherited loop uses an index from 0 to size minus 1 over the same copy. Both visit songs in the same order, so the filtered list and the order in which publishResults re-adds them are unchanged.

Null fields deserve a note because the task is not to change them. A song whose artist is null made the old ArtistFilter throw a NullPointerException from song.artist.toLowerCase(). Now fieldOf returns null and the loop's toLowerCase throws the same exception at effectively the same moment, on the filtering thread. The same holds for a null title under SongFilter. Fixing that would be a behaviour change and belongs in a separate piece of work. The benefit of this refactor is that such a fix would then go in one place.

A worked example makes the equivalence concrete. Take two songs: one titled "Rock Me" by "Queen" and one titled "Anthem" by "Rockers". With the default title filter and the text "ROCK", prefixString is "rock". The present code lowercases "Rock Me" to "rock me" and keeps it, then lowercases "Anthem" and drops it. The new code gets the same titles from fieldOf and reaches the same result, one song. After setFilterToArtist and the text "Rock", the old ArtistFilter compared "queen" and "rockers" against "rock" and kept only "Anthem". The inherited loop, now calling the overridden fieldOf, compares the same two strings and keeps the same song.

The empty-string case used by the adapter's unit test after switching to the artist filter still yields originalItems. The publish step then clears the adapter's own list and refills it with every song, which is what restores the songs hidden by the previous search. The test probably asserts on titles after each of these calls, and it should keep passing untouched.

Nothing outside the two filter classes needs to change. setFilterToArtist and setFilterToSong still construct the same types. setupGetFilter still picks SongFilter for spinner position 0 and ArtistFilter otherwise. getFilter still falls back to a new SongFilter. The caller that feeds text into getFilter().filter(s) gets the same Filter subclass it always did. The Iterator import stays in use by cloneSongs and by the shared publishResults.

The comments need a little care so they stay true. SongFilter's javadoc on performFiltering speaks of the lowercased title. After the change the same method serves both filters, so it should say it matches the lowercased field returned by the accessor, keeping the title example for SongFilter. The banner above SongFilter gains a line saying ArtistFilter reuses the search and only swaps the field. ArtistFilter's javadoc now sits on the accessor and should say that searching and publishing are inherited. The header comment of the file says both filters search the copy and refill the adapter's list, which remains accurate.

For tests, the value lies in pinning down that the artist filter still matches on artist and not on title once it no longer has its own loop. That means a song whose title starts with the search text but whose artist does not must be excluded under the artist filter, and the reverse under the title filter. The existing sequence of "ROCK", switching to artist, "Rock" and then the empty string already covers case-insensitivity and the reset to all songs. A case with the same prefix against titles and artists that differ would catch an override that silently failed to apply.

@@ -250,12 +250,20 @@
 
 	/*****************************
 	 * Filers on the song title
+	 * (ArtistFilter reuses the search and publishing below and only swaps the matched field)
 	 *******************************/
 	private class SongFilter extends Filter {
 		/**
+		 * Returns the text a song is matched against; for this filter, the song title.
+		 */
+		protected String fieldOf(Song song) {
+			return song.songName;
+		}
+
+		/**
 		 * An empty or null constraint returns originalItems itself; otherwise a song is kept when
-		 * its lowercased title starts with the lowercased text, e.g. "ab" keeps "Abba Gold" but
-		 * not "Cab Ride".
+		 * its lowercased field (fieldOf) starts with the lowercased text, e.g. for titles "ab"
+		 * keeps "Abba Gold" but not "Cab Ride".
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -280,7 +288,7 @@
 
 				for(int i=0; i < localSongs.size(); i++) {
 					song = localSongs.get(i);
-					songName = song.songName.toLowerCase();
+					songName = fieldOf(song).toLowerCase();
 					if(songName.startsWith(prefixString)) {
 						filteredSongs.add(song);
 					}
@@ -321,63 +329,14 @@
 	/********************************
 	 * Filter on the song artist
 	 ********************************/
-	private class ArtistFilter extends Filter {
+	private class ArtistFilter extends SongFilter {
 		/**
-		 * Same scheme as SongFilter, but the prefix is tested against the lowercased artist.
+		 * Same scheme as SongFilter, but the prefix is tested against the lowercased artist;
+		 * searching and publishing are inherited unchanged.
 		 */
 		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-
-			FilterResults results = new FilterResults();
-
-			// if the filter text is null or length is 0 (clear filter was pressed)
-			if (constraint == null || constraint.length() == 0) {
-				//show all songs
-				results.values = originalItems;
-				results.count = originalItems.size();
-			}
-			else {
-
-				String prefixString = constraint.toString().toLowerCase();
-				ArrayList<Song> filteredSongs = new ArrayList<Song>();
-				ArrayList<Song> localSongs = new ArrayList<Song>();
-				localSongs.addAll(originalItems);
-				String songName;
-
-				for(Song song : localSongs) {
-					songName = song.artist.toLowerCase();
-					if(songName.startsWith(prefixString)) {
-						filteredSongs.add(song);
-					}
-				}
-
-				results.values = filteredSongs;
-				results.count = filteredSongs.size();
-			}
-
-			return results;
-		}
-
-		/**
-		 * Replaces the adapter's contents with the matching songs, as in SongFilter.
-		 */
-		protected void publishResults(CharSequence constraint, FilterResults results) {
-
-			ArrayList<Song> localSongs;
-			localSongs = (ArrayList<Song>) results.values;
-			notifyDataSetChanged();
-			clear();
-
-			if(localSongs != null){
-				Iterator<Song> itr = localSongs.iterator();
-				Song s;
-				if(itr != null) {
-					while(itr.hasNext()) {
-						s = itr.next();
-						add(s);
-					}
-				}
-			}
+		protected String fieldOf(Song song) {
+			return song.artist;
 		}
 	}//ArtistFilter
 }//adapter
